Every method here prints the label exactly once. A caller who needs several identical labels in a row has to repeat the call or write a loop around it. Let a caller ask for a given number of copies in one call, one label per line. Zero should print nothing and a negative number should be rejected. Existing methods must keep printing what they print today.

The header describes the class as static methods that each print the same fixed label as one line to standard output, and printLabel39 shows the shape: a local literal, one println, nothing returned. Its only parameter is a String array that the body never reads, so a caller has no way to influence how much is printed. Someone who wants three labels makes three calls or wraps one in a loop, and the quantity, which is a natural thing to tell a label printer, lives outside the class.

I am adding one method, printLabelCopies, that takes an int and prints the label on that many lines. The tempting alternative is to give meaning to the unused args array and read a count from its first element. I reject that because anyone who already passes arguments gets a single line whatever they contain, and that would silently change. It would also drag in number parsing and a decision about malformed text. A separate method with an int parameter leaves the existing signatures and output alone.

Inside the new method I could call printLabel39 in a loop instead of repeating the literal. That would avoid one more copy of the text, but the header promises that no method calls another and that every method holds the same literal, and I would rather keep both statements true than make one method the odd one out. The price is that a change of label has one more place to reach. Pulling the literal into a shared constant is a wider cleanup that this need does not require.

Take a request for three labels. At present, printLabel39(null) writes one line, Wpowxr51261, and the caller has to invoke it three times. With the new method, printLabelCopies(3) writes that line three times and returns. printLabelCopies(0) never enters the loop and writes nothing, which suits a quantity that was computed and came out empty. printLabelCopies(-1) throws IllegalArgumentException with the message "copies must not be negative: -1". A bare loop would treat it like zero and hide the caller's mistake, so the check comes first and nothing is written before the exception. Each copy is its own println, so output from another thread can land between two copies; that is no different from calling a numbered method repeatedly.

Two comments need to follow. The header says each method prints one line, which no longer covers everything, so it has to distinguish the numbered methods from the new one. The comment on printLabel39 calls it the final variant and compares it with every other method, so it should speak of the numbered ones only. A test should capture standard output and pin down three lines for 3, a single line for 1, no output for 0, and the exception with no output for -1, along with one unchanged line from printLabel39.

@@ -1,9 +1,10 @@
 /*
- * Static methods that each print this class's fixed label, the same literal in every method, as
- * one line to standard output. The class has no fields and no method calls another, so calls can
- * come in any order and any number of times. None returns a value; the written line is the only
- * effect. The text differs from the other label printer classes, so the class called decides what
- * appears.
+ * Static methods that print this class's fixed label, the same literal in every method, to
+ * standard output. The numbered methods each print it as one line; printLabelCopies prints it on
+ * as many lines as the caller asks for. The class has no fields and no method calls another, so
+ * calls can come in any order and any number of times. None returns a value; the written lines are
+ * the only effect. The text differs from the other label printer classes, so the class called
+ * decides what appears.
  */
 package cn.talrolor.make.fluic7070;
 
@@ -208,10 +209,26 @@
     }
 
     /**
-     * The final variant; it writes the same line as every other method in this class.
+     * The last numbered variant; it writes the same line as every other numbered method.
      */
     public static void printLabel39(String[] args) {
         final String label = "Wpowxr51261";
         System.out.println(label);
     }
+
+    /**
+     * Prints the label the given number of times, one copy per line. Zero prints nothing.
+     *
+     * @param copies how many lines to print
+     * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+     */
+    public static void printLabelCopies(int copies) {
+        if (copies < 0) {
+            throw new IllegalArgumentException("copies must not be negative: " + copies);
+        }
+        final String label = "Wpowxr51261";
+        for (int i = 0; i < copies; i++) {
+            System.out.println(label);
+        }
+    }
 }
